The bet history adapter only knows how to build a row for items of type -10. For any other item type in the shared list, it hands RecyclerView no holder at all, which takes the whole list down instead of just skipping that item. Even if such an item could be shown, row numbers and background stripes come from the raw position, so it would use up a number and flip the striping. Items of other types should be harmless and take no space. Bet history rows should stay numbered 1, 2, 3… and keep alternating colors regardless of what sits between them.

Today onCreateViewHolder switches on the view type. For case -10 it inflates row_recycler_view_best_history into a BestHistoryRow, and for every other value it falls through to return null. getItemViewType returns whatever getType gives for the item at that position. So the adapter's behaviour depends entirely on what ends up in typeObjectList, and the adapter holds that list only by reference. The list is typed as List<TypeObject>, not List<BetHistoryMatch>, and the fragments that own it fill it themselves. Any non-match TypeObject is a perfectly legal entry, such as a header or a loading marker. RecyclerView cannot work with a null ViewHolder, so such an entry makes the list fail as soon as it scrolls into view.

onBindViewHolder already behaves correctly for foreign types, because its switch simply has no case for them. The problem is creation plus the numbering. The number shown in tvStt is position + 1, and the stripe is chosen by position % 2. Both count every item in the list, not just bet history entries. So once a foreign item can exist, two things go wrong. The match after it shows a number one too high, and it has the same background as the match before it.

I want creation to never return null. Any type other than -10 should get a holder around a plain View whose layout params are MATCH_PARENT wide and 0 high, so the item takes no space. A tiny EmptyRow holder class carries it. I considered throwing an exception with a clearer message for unknown types. But that still crashes the screen over an item the adapter has no reason to display, and hiding it matches what onBindViewHolder already does. I also considered inflating the history row for every type. That would not push non-matches into the branch that casts to BetHistoryMatch, because getType still returns the foreign value, so it gains nothing.

For numbering I count how many items of type -10 come before the position, and use that index for both the text and the stripe. A small helper loops from 0 to position - 1. I thought about caching the indexes in a parallel array. But the list is shared and the fragments mutate it in place, so a cache would silently go stale unless every caller remembered to rebuild it. A history list is short, so a linear count per bind is cheap enough and always reflects the current list.

Example one: the list holds match A, an item of another type X, and match B. Under the present code, creating the holder for X returns null and the list fails. Under the new code, X becomes an invisible zero-height row. A gets rowIndex 0, shows "1" and uses colorRowEven. B is at position 2 with one type -10 item before it, so rowIndex is 1; it shows "2" and uses colorRowOdd. Before, B would have shown "3" on the even color.

Example two: a list of three matches and nothing else. Every rowIndex equals the position, so the rows show 1, 2, 3 with even, odd, even backgrounds. That is exactly what they show today. The two fragments that build this adapter and register themselves as the click listener see no difference unless their lists contain other types.

A few comments become false and have to be mended. These are the file header that says only type -10 gets a holder, the comment promising position 0 shows "1", and the stripe comment phrased in positions; they should now talk about the index among match rows. The click wiring is untouched, so taps still report the bound item. The empty row has no listener, so taps on it do nothing. Stale numbers after a partial insert still depend on how callers notify changes, which is a separate matter.

A test should use a mixed list and check several things. The type X holder is non-null with zero height, numbering skips X, and the stripe after X alternates correctly. It should also confirm that a list of only matches binds the same numbers and colors as before.

@@ -1,8 +1,9 @@
 /*
  * Shows bet history entries as numbered rows with alternating background colors, and passes row
  * taps to an optional listener. getItemViewType returns each item's own type; onCreateViewHolder
- * inflates a BestHistoryRow only for type -10, and onBindViewHolder casts that item to
- * BetHistoryMatch to fill the date, match name and HTML-formatted result. The list and the
+ * inflates a BestHistoryRow for type -10 and an empty, zero-height holder for any other type, and
+ * onBindViewHolder casts a type -10 item to BetHistoryMatch to fill the date, match name and
+ * HTML-formatted result. Row numbers and stripes count only type -10 items. The list and the
  * listener are shared fields, and the click listener is read when a tap happens, so it can be set
  * before or after rows are bound.
  */
@@ -50,7 +51,11 @@
             case -10:
                 return new BestHistoryRow(layoutInflater.inflate(R.layout.row_recycler_view_best_history, parent, false));
         }
-        return null;
+        // RecyclerView does not accept a null holder, so any other type gets an empty row that
+        // takes no space instead of breaking the list.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyRow(emptyView);
     }
 
     public void setOnItemRecyclerViewClickListener(OnItemRecyclerViewClickListener onItemClick) {
@@ -65,8 +70,11 @@
             case -10:
                 BetHistoryMatch betHis = (BetHistoryMatch) typeObject;
                 BestHistoryRow bestHistoryRow = (BestHistoryRow) holder;
-                // The row number is the 1-based position, e.g. position 0 shows "1".
-                bestHistoryRow.tvStt.setText(String.valueOf(position + 1));
+                // Only type -10 items are counted, so rows of other types in between neither use
+                // up a number nor shift the stripes.
+                int rowIndex = getRowIndex(position);
+                // The row number is 1-based, e.g. the first match row shows "1".
+                bestHistoryRow.tvStt.setText(String.valueOf(rowIndex + 1));
                 bestHistoryRow.tvDate.setText(betHis.getNgayDat());
                 bestHistoryRow.tvMatch.setText(betHis.getTenTran());
                 // The result string is parsed as HTML, then the whole text is recolored with the
@@ -76,9 +84,9 @@
                 // A new listener is attached on every bind, so a recycled row reports the item it
                 // now shows.
                 bestHistoryRow.viewMain.setOnClickListener(onViewClick(typeObject));
-                // Position 0 counts as even and gets colorRowEven (colorBackground3); position 1
-                // gets colorRowOdd (colorBackground2).
-                if (position % 2 == 0) {
+                // The first match row counts as even and gets colorRowEven (colorBackground3); the
+                // second gets colorRowOdd (colorBackground2).
+                if (rowIndex % 2 == 0) {
                     bestHistoryRow.viewMain.setBackgroundColor(this.colorRowEven);
                 } else {
                     bestHistoryRow.viewMain.setBackgroundColor(this.colorRowOdd);
@@ -109,6 +117,28 @@
         return this.typeObjectList.size();
     }
 
+    /**
+     * Returns the 0-based index of the item at the given position among the type -10 items only.
+     */
+    private int getRowIndex(int position) {
+        int rowIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.typeObjectList.get(i).getType() == -10) {
+                rowIndex++;
+            }
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Placeholder for item types this adapter has no row for; it shows nothing.
+     */
+    public class EmptyRow extends RecyclerView.ViewHolder {
+        public EmptyRow(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     /**
      * Holds the row views, looked up once per inflated row.
